Choosing a preview or picture size for the legacy camera can walk the supported-size list twice. It allocates a new result object every time a better candidate turns up, and it goes through an iterator and a boxed ratio on each call. This probably runs whenever the preview surface is set up or changes, so the waste recurs. Size selection should read the list once and allocate only the size it returns. It should stop early once nothing better is possible. The chosen size must stay exactly the same for every input, including ties, empty lists and the fallback.

Today the public getOptimalSize returns the requested dimensions when the list is null. Otherwise it computes targetRatio and calls a private overload that takes a boxed Double ratio. When that returns null, it calls the overload again with a null ratio. Each call of the private overload walks the whole list with an enhanced for loop. It keeps a double minDiff that starts at Double.MAX_VALUE. It builds a fresh CameraUtils.Size every time a candidate beats minDiff by strict less-than. So one call may iterate twice, allocate one or two iterators, create several short-lived Size objects, and unbox the ratio on each comparison.

None of this is costly for a single call. But getOptimalPreviewSize and getOptimalPictureSize are probably called from surface callbacks and camera setup, and those can fire repeatedly. The two-pass structure is also wasteful in a specific way. The second pass only runs when no size is within tolerance, and in that case the first pass has already looked at every element and thrown away what it learned.

I want one walk that tracks two candidates at once. The first is the best size within ASPECT_TOLERANCE. The second is the best size ignoring the ratio. I hold on to the Camera.Size references rather than copying them. A single CameraUtils.Size is built at the end from whichever candidate wins. The ratio stays a primitive double, so the private overload that takes a Double has no reason to exist and goes away. It is private, so nothing outside can depend on it.

The fallback candidate needs care to match the old second pass. The old fallback considered every size, including those inside the tolerance. The fallback result is only used when no size is inside the tolerance, and then every size is outside it. So tracking the fallback among out-of-tolerance sizes alone gives the same answer as tracking it over the whole list. Once a ratio match exists the fallback can never be used, so I skip updating it while ratioMatch is non-null. The ratio filter keeps the exact expression Math.abs(((double)size.width/size.height) - targetRatio) > ASPECT_TOLERANCE. That means the odd cases behave as before. With a zero requested height the ratio is infinite and every size is filtered out. With a zero width and height the ratio is NaN, the comparison is false, and every size passes.

I also keep the difference bookkeeping the same. Each gap is the int Math.abs(size.height - height), compared against a double that starts at Double.MAX_VALUE with strict less-than. The earliest size therefore still wins a tie, as the existing comment says. I did think about dropping the division in the ratio check by cross-multiplying against the tolerance. I reject that, because rounding could move a size across the 0.1 boundary and change which size is chosen.

An exact height match inside the tolerance cannot be beaten. A later size with gap 0 loses the strict comparison, and a smaller gap would have to be negative. A negative gap needs integer overflow in the subtraction. When size.height equals the requested height, the request is a positive height. Camera sizes are probably always positive, and two positive ints cannot overflow when subtracted. So I break out of the loop there. This is the common case: a request that equals one of the supported sizes.

For the walk I use indexed access, which avoids the iterator allocation. The lists returned by Camera.Parameters are probably ArrayLists. A caller of the public getOptimalSize may still pass any List, and get(i) on a linked list would make the walk quadratic. So when the list is not RandomAccess I copy it once into an ArrayList. That is still linear and leaves the result unchanged. This needs imports for ArrayList and RandomAccess.

Take a request of 1280x720 against the list 1920x1080, 1280x720, 640x480, 800x480. Today the first pass accepts 1920x1080 with a gap of 360 and allocates a Size. It then accepts 1280x720 with a gap of 0 and allocates another. It skips 640x480 (ratio 1.333) and 800x480 (ratio 1.667, off by about 0.111), and returns 1280x720. With the single walk, 1920x1080 becomes the ratio match, then 1280x720 replaces it with gap 0 and the loop stops. The two remaining sizes are never examined. One Size is built and the result is again 1280x720.

Now take a request of 720x720, ratio 1.0, against 1920x1080, 1280x720, 640x480. No size is within 0.1 of 1.0. Today the first pass walks all three and returns null, and the second pass walks them again with gaps 360, 0 and 240, returning 1280x720. With the single walk all three fail the ratio test. The fallback takes 1920x1080 at 360, then 1280x720 at 0, and 640x480 at 240 does not beat 0. No ratio match exists, so the fallback 1280x720 is returned after one walk.

The remaining cases keep their results. A null list still returns new Size(width, height). An empty list leaves both candidates null, and the method returns null just as both old passes did. The callers getOptimalPictureSize and getOptimalPreviewSize keep their signatures and still pass the parameter lists straight through. The public getOptimalSize keeps its signature too. The file header comment describes two passes, so I reword it to describe the same preference and fallback done in one walk. I also carry the worked example and the fallback comment over to the new body so they stay accurate.

A test should pin the choices above rather than the speed. It should check the exact-match case, a tie on height gap where the earlier size wins, and a list with no ratio match that falls back to the closest height. It should also cover an empty list giving null and a null list echoing the request. A duplicate exact match later in the list must not displace the first. The same sizes passed as a LinkedList must give the same answer as an ArrayList. It is also worth running the old and new selection over a spread of generated requests and lists, to confirm they agree everywhere.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the legacy android.hardware.Camera API: camera lookup and info, converting display
  * rotation constants to degrees, and choosing a supported picture or preview size. Size selection
- * reads the list from the camera parameters and passes it to getOptimalSize. That method first
- * considers only sizes within ASPECT_TOLERANCE of the requested ratio, then retries ignoring the
- * ratio. Both passes pick the size whose height is closest to the requested height.
+ * reads the list from the camera parameters and passes it to getOptimalSize. That method prefers
+ * sizes within ASPECT_TOLERANCE of the requested ratio and falls back to ignoring the ratio when
+ * none qualifies; either way it picks the size whose height is closest to the requested height.
+ * Both candidates are tracked in a single walk over the list.
  */
 package com.elrinia.android.commons.system.utils;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CameraUtils {
@@ -111,35 +114,45 @@
 		// With no supported-size list, the requested dimensions are returned unchanged.
 		if (sizes == null) return new Size(width, height);
 
-		double targetRatio = (double)width / height;
+		// Indexed access avoids an iterator per call; other lists are copied once so that the
+		// walk below stays linear.
+		final List<Camera.Size> list = (sizes instanceof RandomAccess) ? sizes : new ArrayList<Camera.Size>(sizes);
+		final int count = list.size();
+		final double targetRatio = (double)width / height;
 
 		// Example: a 1280x720 request has ratio 1.778. 1920x1080 passes with a height gap of 360,
 		// 1280x720 passes with a gap of 0 and wins, and 640x480 (ratio 1.333) is skipped.
-		Size optimalSize = getOptimalSize(sizes, height, targetRatio);
+		Camera.Size ratioMatch = null;
+		double ratioMatchDiff = Double.MAX_VALUE;
+		// Best size ignoring the ratio. It is only used when no size is within tolerance, in which
+		// case every size fails the ratio test, so tracking it among those sizes covers the list.
+		Camera.Size anyMatch = null;
+		double anyMatchDiff = Double.MAX_VALUE;
 
-		if (optimalSize == null) {
-			// Reached when no size is within tolerance. A null ratio turns off the filter, so any
-			// non-empty list yields a size, while an empty list still yields null.
-			optimalSize = getOptimalSize(sizes, height, null);
-		}
-
-		return optimalSize;
-	}
-	
-	private static Size getOptimalSize(List<Camera.Size> sizes, int optimalHeight, Double targetRatio) {
-		Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
-
-		for (Camera.Size size : sizes) {
-			if ((targetRatio != null) && (Math.abs(((double)size.width/size.height) - targetRatio) > ASPECT_TOLERANCE)) continue;
+		for (int i = 0; i < count; ++i) {
+			final Camera.Size size = list.get(i);
+			final int diff = Math.abs(size.height - height);
 			// Strict less-than keeps the earliest size when two sizes tie on height gap.
-			if (Math.abs(size.height - optimalHeight) < minDiff) {
-				optimalSize = new Size(size.width, size.height);
-				minDiff = Math.abs(size.height - optimalHeight);
+			if (Math.abs(((double)size.width/size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				if ((ratioMatch == null) && (diff < anyMatchDiff)) {
+					anyMatch = size;
+					anyMatchDiff = diff;
+				}
+				continue;
+			}
+			if (diff < ratioMatchDiff) {
+				ratioMatch = size;
+				ratioMatchDiff = diff;
+				// An exact height within tolerance cannot be beaten by any later size.
+				if (diff == 0) break;
 			}
 		}
 
-		return optimalSize;
+		if (ratioMatch != null) return new Size(ratioMatch.width, ratioMatch.height);
+		// Reached when no size is within tolerance, so any non-empty list yields a size, while an
+		// empty list still yields null.
+		if (anyMatch != null) return new Size(anyMatch.width, anyMatch.height);
+		return null;
 	}
 	
 	public static boolean isExtendedAPISupported() {
